The six static WithDefaults methods in FacilityRepository each spell out the same mask test for every argument that can be defaulted, all packed into one very long call. It is hard to check which bit belongs to which argument, and the few that fall back to -1 are lost among the many that fall back to null. State each fallback rule once and make the pairing of bit and argument easy to read. Signatures, bit values, defaults and forwarded argument order must stay exactly as they are, including a null placeType passing through where it is allowed today.

Each WithDefaults method takes the full argument list of its instance method plus an int mask, and calls the instance method with some arguments swapped out. The decision is always the same expression: test one bit of mask, and pick either a fallback or the value that came in. Across the six methods that expression is written fifty times, forty-five times with null as the fallback and five times with -1.

Repetition alone would be tolerable, but the layout makes it worse. In queryFacilityItemsWithDefaults fourteen conditionals sit on one line, with bits running from 8 to 65536. A reader who wants to know what bit 4096 does there has to scan past the same punctuation again and again to find manufacturer. A wrong power of two, or two swapped neighbours of the same type, would compile and be very easy to miss in review.

The -1 cases are the second weak point. Only placeType falls back to -1, and it does so in two spellings: a plain -1 where the parameter is an int, and Integer.valueOf(-1) where it is an Integer. The comments above the calls have to point this out because the code hides it. I want the call itself to say which arguments get null and which one gets -1.

So I put the two rules into two small private static methods, nullIfSet and minusOneIfSet. Each takes the mask, the bit and the value, and returns the fallback when the bit is set. The calls then carry one defaulted argument per line, with the bit right beside the name. Read downwards, the bits should double from line to line, so a slip stands out at once.

I considered a single generic method that takes the fallback as a fourth parameter. It would cover both rules, but forty-five of the fifty uses would then pass a literal null, which puts back much of the noise I am trying to remove. Two names that state the fallback are shorter at the point of use, and they make the odd one out visible without needing a comment.

I also considered named constants for the bits. They do not help much, because the same argument has a different bit in different methods: facadeNo is 512 in queryFacilityItemsWithDefaults, 64 in searchFacilityItemsWithDefaults and 128 in saveFacilityItemsWithDefaults. Constants would have to be defined per method, and the numbers follow each argument's position anyway. Keeping the literal next to the argument is the clearer choice, and it leaves the examples in the existing comments easy to follow.

The one trap is unboxing. In updateFacilityItemWithDefaults and submitFacilityItemWithDefaults, placeType is an Integer and may be null. If minusOneIfSet chose between a primitive -1 and an Integer, Java would treat the whole conditional as int and unbox the value, so a null with the bit clear would throw a NullPointerException. I therefore keep Integer.valueOf(-1) in the helper, so both branches are Integer and a null comes through untouched. The helper's comment says so, because that call looks redundant at first sight.

The other three uses of minusOneIfSet pass a primitive int. The value is boxed on the way in and unboxed on the way out to the instance method. That cannot fail, since neither a boxed int nor Integer.valueOf(-1) is ever null. The extra boxing is negligible next to what is presumably a server request, and a separate int overload would only state the same rule a second time.

Take queryFacilityItemsWithDefaults with mask 40, placeType 3, status 1 and name "pump". Today 40 & 8 is 8, so placeType becomes -1; 40 & 16 is 0, so status stays 1; 40 & 32 is 32, so name becomes null; every higher bit is clear. With the helpers, minusOneIfSet(40, 8, 3) gives -1, nullIfSet(40, 16, 1) gives 1 and nullIfSet(40, 32, "pump") gives null. The instance method receives the same seventeen values in the same order.

For the nullable case, take updateFacilityItemWithDefaults with placeType null. With mask 0 the present conditional yields null, and minusOneIfSet(0, 1024, null) also returns null. With mask 1024 both yield -1, while alarmStatus, version, startTime2 and endTime2 pass through because bits 256, 512, 2048 and 4096 are clear. Evaluation order is no concern either: every operand is a plain parameter, so passing it to a helper before the test has no side effect.

Nothing outside these calls has to move. The public signatures stay, including the marker parameter that the methods accept and do not use, and the helpers are private, so the class offers nothing new to other code. The callers I know of build the repository with its no-argument constructor and use instance methods such as queryFacilityDetail and queryAnalogTypes, which this leaves alone. The comments above the calls, which list the tested bits and give example masks, remain true as they stand.

A test should pin the mapping rather than the helpers. For each of the six methods it would set one bit at a time, pass distinct non-null values, and check that exactly one forwarded argument changes, to null or to -1 as appropriate. It should add mask 0 with a null Integer placeType for the update and submit variants, and a mask with the untested low bits set, such as 1 | 2 | 4 for queryFacilityItemsWithDefaults, where module, systemId and placeId must still pass through. FacilityRepository is final, so observing the forwarded values probably needs a stand-in behind ApiRepository; how easily that can be arranged still has to be checked. Failing that, comparing each bit and argument pair by eye is now a realistic review step.

@@ -140,7 +140,36 @@
         // Bits 1, 2 and 4 are never tested, so module, systemId and placeId always pass through;
         // bit 8 gives placeType -1, not null. Example: mask 8 | 32 = 40 sends placeType -1 and
         // name null and keeps the other fifteen values; mask 0 changes nothing.
-        facilityRepository.queryFacilityItems(module, systemId, placeId, (mask & 8) != 0 ? -1 : placeType, (mask & 16) != 0 ? null : status, (mask & 32) != 0 ? null : name, (mask & 64) != 0 ? null : endTime, (mask & 128) != 0 ? null : relParent, (mask & 256) != 0 ? null : version, (mask & 512) != 0 ? null : facadeNo, (mask & 1024) != 0 ? null : systemType, (mask & 2048) != 0 ? null : facilityType, (mask & 4096) != 0 ? null : manufacturer, (mask & 8192) != 0 ? null : isOnline, (mask & 16384) != 0 ? null : alarmStatus, (mask & 32768) != 0 ? null : startTime2, (mask & 65536) != 0 ? null : endTime2);
+        facilityRepository.queryFacilityItems(module, systemId, placeId,
+                minusOneIfSet(mask, 8, placeType),
+                nullIfSet(mask, 16, status),
+                nullIfSet(mask, 32, name),
+                nullIfSet(mask, 64, endTime),
+                nullIfSet(mask, 128, relParent),
+                nullIfSet(mask, 256, version),
+                nullIfSet(mask, 512, facadeNo),
+                nullIfSet(mask, 1024, systemType),
+                nullIfSet(mask, 2048, facilityType),
+                nullIfSet(mask, 4096, manufacturer),
+                nullIfSet(mask, 8192, isOnline),
+                nullIfSet(mask, 16384, alarmStatus),
+                nullIfSet(mask, 32768, startTime2),
+                nullIfSet(mask, 65536, endTime2));
+    }
+
+    /**
+     * Gives null when bit is set in mask, and value as it is otherwise.
+     */
+    private static <T> T nullIfSet(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
+    }
+
+    /**
+     * Gives -1 when bit is set in mask, and value as it is otherwise, a null value included. Both
+     * branches are Integer, so a null value is never unboxed here.
+     */
+    private static Integer minusOneIfSet(int mask, int bit, Integer value) {
+        return (mask & bit) != 0 ? Integer.valueOf(-1) : value;
     }
 
     /**
@@ -157,7 +186,16 @@
     public static void searchFacilityItemsWithDefaults(FacilityRepository facilityRepository, int module, long systemId, long placeId, int placeType, String name, String startTime2, Long facadeNo, Long systemType, Long manufacturer, Long isOnline, String facilityType, String manufacturer2, int mask, Object marker) {
         // Only bits 8 to 2048 are tested. Example: mask 1024 | 2048 = 3072 nulls facilityType and
         // manufacturer2 and passes everything else as given.
-        facilityRepository.searchFacilityItems(module, systemId, placeId, (mask & 8) != 0 ? -1 : placeType, (mask & 16) != 0 ? null : name, (mask & 32) != 0 ? null : startTime2, (mask & 64) != 0 ? null : facadeNo, (mask & 128) != 0 ? null : systemType, (mask & 256) != 0 ? null : manufacturer, (mask & 512) != 0 ? null : isOnline, (mask & 1024) != 0 ? null : facilityType, (mask & 2048) != 0 ? null : manufacturer2);
+        facilityRepository.searchFacilityItems(module, systemId, placeId,
+                minusOneIfSet(mask, 8, placeType),
+                nullIfSet(mask, 16, name),
+                nullIfSet(mask, 32, startTime2),
+                nullIfSet(mask, 64, facadeNo),
+                nullIfSet(mask, 128, systemType),
+                nullIfSet(mask, 256, manufacturer),
+                nullIfSet(mask, 512, isOnline),
+                nullIfSet(mask, 1024, facilityType),
+                nullIfSet(mask, 2048, manufacturer2));
     }
 
     /**
@@ -174,7 +212,15 @@
     public static void saveFacilityItemsWithDefaults(FacilityRepository facilityRepository, int module, long systemId, long placeId, int placeType, String endTime, String startTime2, Long version, Long facadeNo, Long manufacturer, String facilityType, String manufacturer2, int mask, Object marker) {
         // Bits 8 to 1024 are tested, one per argument from placeType on. Example: mask 8 | 16 = 24
         // sends placeType -1 and endTime null.
-        facilityRepository.saveFacilityItems(module, systemId, placeId, (mask & 8) != 0 ? -1 : placeType, (mask & 16) != 0 ? null : endTime, (mask & 32) != 0 ? null : startTime2, (mask & 64) != 0 ? null : version, (mask & 128) != 0 ? null : facadeNo, (mask & 256) != 0 ? null : manufacturer, (mask & 512) != 0 ? null : facilityType, (mask & 1024) != 0 ? null : manufacturer2);
+        facilityRepository.saveFacilityItems(module, systemId, placeId,
+                minusOneIfSet(mask, 8, placeType),
+                nullIfSet(mask, 16, endTime),
+                nullIfSet(mask, 32, startTime2),
+                nullIfSet(mask, 64, version),
+                nullIfSet(mask, 128, facadeNo),
+                nullIfSet(mask, 256, manufacturer),
+                nullIfSet(mask, 512, facilityType),
+                nullIfSet(mask, 1024, manufacturer2));
     }
 
     /**
@@ -218,7 +264,7 @@
     public static void queryFacilitiesCountWithDefaults(FacilityRepository facilityRepository, long fireUnitId, Integer channel, int mask, Object marker) {
         // Only bit 2 is checked, and it nulls channel. Example: mask 2 gives
         // queryFacilitiesCount(fireUnitId, null).
-        facilityRepository.queryFacilitiesCount(fireUnitId, (mask & 2) != 0 ? null : channel);
+        facilityRepository.queryFacilitiesCount(fireUnitId, nullIfSet(mask, 2, channel));
     }
 
     /**
@@ -234,7 +280,12 @@
         // Only bits 256 to 4096 are tested, so the first eight arguments always pass through.
         // Example: mask 1024 alone sends placeType -1, the value searchCableFacilities fixes in
         // that slot.
-        facilityRepository.updateFacilityItem(module, systemId, name, joinTime, createTime, deviceSn, manufacturer, isOnline, (mask & 256) != 0 ? null : alarmStatus, (mask & 512) != 0 ? null : version, (mask & 1024) != 0 ? Integer.valueOf(-1) : placeType, (mask & 2048) != 0 ? null : startTime2, (mask & 4096) != 0 ? null : endTime2);
+        facilityRepository.updateFacilityItem(module, systemId, name, joinTime, createTime, deviceSn, manufacturer, isOnline,
+                nullIfSet(mask, 256, alarmStatus),
+                nullIfSet(mask, 512, version),
+                minusOneIfSet(mask, 1024, placeType),
+                nullIfSet(mask, 2048, startTime2),
+                nullIfSet(mask, 4096, endTime2));
     }
 
     /**
@@ -327,7 +378,20 @@
         // Bits 1 and 2 are not tested, so module and systemId always pass through; bit 4096 swaps
         // placeType for -1 rather than null. Example: mask 4 | 4096 = 4100 sends name null and
         // placeType -1.
-        facilityRepository.submitFacilityItem(module, systemId, (mask & 4) != 0 ? null : name, (mask & 8) != 0 ? null : joinTime, (mask & 16) != 0 ? null : createTime, (mask & 32) != 0 ? null : deviceSn, (mask & 64) != 0 ? null : manufacturer, (mask & 128) != 0 ? null : isOnline, (mask & 256) != 0 ? null : facadeNo, (mask & 512) != 0 ? null : manufacturer2, (mask & 1024) != 0 ? null : facilityType, (mask & 2048) != 0 ? null : alarmStatus, (mask & 4096) != 0 ? Integer.valueOf(-1) : placeType, (mask & 8192) != 0 ? null : startTime2, (mask & 16384) != 0 ? null : endTime2);
+        facilityRepository.submitFacilityItem(module, systemId,
+                nullIfSet(mask, 4, name),
+                nullIfSet(mask, 8, joinTime),
+                nullIfSet(mask, 16, createTime),
+                nullIfSet(mask, 32, deviceSn),
+                nullIfSet(mask, 64, manufacturer),
+                nullIfSet(mask, 128, isOnline),
+                nullIfSet(mask, 256, facadeNo),
+                nullIfSet(mask, 512, manufacturer2),
+                nullIfSet(mask, 1024, facilityType),
+                nullIfSet(mask, 2048, alarmStatus),
+                minusOneIfSet(mask, 4096, placeType),
+                nullIfSet(mask, 8192, startTime2),
+                nullIfSet(mask, 16384, endTime2));
     }
 
     /**
